The workbench menu item for analyzing a trace stays available whatever is selected. A user can pick it with a folder or a source file selected, and only then learns from an error message that the selection cannot be analyzed. The item should be available only while the first selected element is a file with the configured trace extension, ignoring case, and greyed out for any other structured selection. A selection that is not structured should leave its state alone. A file that has no extension at all should simply count as not being a trace file, also when the action is run.

The delegate side of this action learns about the selection in selectionChanged. That method stores the first element when it is a TPFFile and stores null otherwise, but it never touches the IAction it is given. The workbench item therefore gets no hint from this class about whether the selection is usable. The question is only asked in findTraceFile, when the user has already chosen the command, and the answer is the TPFC8501 message.

All the information needed to answer earlier is already there. The stored file and the configured extension under TPFAnalyzeTraceAction.tracefileExt are the only inputs of the condition in findTraceFile, and neither needs the file content or a local copy. Eclipse hands the action to selectionChanged so that a delegate can adjust its availability, so calling setEnabled there is the ordinary place for this.

I want one definition of what a trace file is. If selectionChanged had its own copy of the extension comparison, the item could one day be enabled for a file that findTraceFile then refuses. So I move the condition into a small private method, isTraceFile, and let both places ask it. The check in findTraceFile has to stay: setEnabled only governs what the user interface offers, and code that calls run directly, or an item used before any selection event has arrived, still needs the refusal and its message.

Take a configured extension of trc as an example. With a file x.TRC selected, the stored file is set today and the action's state is untouched; afterwards the file is stored in the same way and setEnabled receives true, because the comparison ignores case. With x.c selected, today the item stays as it was and choosing it leads to TPFC8501; afterwards setEnabled receives false and the item is greyed out. A folder as first element stores null in both versions, and isTraceFile answers false for null, so the item is greyed out too.

One detail matters more now than before. The present condition calls equalsIgnoreCase on the result of getFileExtension, which throws a NullPointerException if that result is null, as it probably can be for a file without an extension. Until now that could only happen after the user chose the command. With the test also running on every structured selection change, it would fail while someone merely clicks around. I turn the comparison round so that the configured string is the receiver; equalsIgnoreCase with a null argument is simply false. In findTraceFile such a file then gets the same refusal as any other wrong extension.

The setEnabled call sits inside the IStructuredSelection branch on purpose. A text selection, for instance, leaves the stored file alone, and since run(IAction) works on the file last stored, the item's state should keep describing that file. With several elements selected, only the first one counts, which again matches what is stored. I also accept a null action: the parameter has been ignored so far, so a caller passing null has worked, and there is no reason to break that.

Existing use keeps working. A test in the program calls selectionChanged with a fresh Action and then run with another fresh Action, so nothing about enablement carries over between the two, and running does not consult the enabled state. One thing still has to be checked: findTraceFile calls TPFCorePlugin.getEngine() before it looks at the extension, whereas selectionChanged does not. Reading an extension probably does not depend on the engine, but it is worth confirming in a running workbench.

Tests should pin down the state of the Action passed to selectionChanged: enabled for a matching extension in either case, disabled for another extension, for no extension, for a non-file element and for an empty structured selection. One case should disable the action and then send a non-structured selection, expecting it to stay disabled. Another should pass a null action and then run, to show that the file is still stored. Finally, running with a wrong extension should still produce TPFC8501, so that the later check is not lost.

@@ -1,7 +1,9 @@
 /*
  * Runs an external PA executable on a selected trace file. The action has two entry points. run()
  * takes the navigator's first selected file. run(IAction) uses the file last stored by
- * selectionChanged. findTraceFile checks that the selection exists and has the configured
+ * selectionChanged, which also enables or disables the workbench action depending on whether that
+ * file is a trace file. isTraceFile decides this from the configured extension. findTraceFile
+ * makes the same check, that the selection exists and has the configured
  * extension, then resolves a readable local copy through ConnectionManager and quotes its absolute
  * path. launchPA checks that the executable exists in the connection manager's bin directory,
  * starts it with that path as the argument, and drains its output on background threads.
@@ -87,6 +89,9 @@
 	/**
 	 * Only structured selections change the stored file. For example, a selected folder as the
 	 * first element sets it to null, while a non-structured selection leaves it unchanged.
+	 * The workbench action follows the stored file: it is enabled for a trace file and disabled
+	 * for anything else, so the user sees up front whether the selection can be analyzed. A
+	 * non-structured selection leaves the enabled state unchanged as well.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -96,8 +101,32 @@
 				selectedfile = (TPFFile) obj;
 			else
 				selectedfile = null;
-		}
-	}
+			// Callers may pass no action when they only want the file to be stored.
+			if (action != null) {
+				action.setEnabled(isTraceFile(selectedfile));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the PA client can be started for the given file. Only the extension is
+	 * compared, ignoring case, so this is cheap enough to call on every selection change. The
+	 * file's content is not looked at and no local copy is requested.
+	 * 
+	 * @param file the file to check, or null when no TPFFile is selected
+	 * @return true if the file has the configured trace extension, false if it has another
+	 *         extension or none, or if file is null
+	 */
+	private static boolean isTraceFile(TPFFile file) {
+		if (file == null) {
+			return false;
+		}
+		String trace_extension =
+			ActionsResources.getString("TPFAnalyzeTraceAction.tracefileExt"); //$NON-NLS-1$
+		// The configured value is the receiver, so a file without an extension is just no match.
+		return trace_extension.equalsIgnoreCase(file.getFileExtension());
+	}
+
 	public void dispose() {
 	}
 
@@ -167,8 +196,7 @@
 		TPFCorePlugin.getEngine();
 		String file_location = null;
 		// if file has wrong extension Display error
-		if (selectedfile == null
-			|| (!(selectedfile.getFileExtension().equalsIgnoreCase(ActionsResources.getString("TPFAnalyzeTraceAction.tracefileExt"))))){ //$NON-NLS-1$
+		if (!isTraceFile(selectedfile)) {
 			// If there is no selection, or the file's extension does not match the configured
 			// trace extension ignoring case, the code traces, shows message TPFC8501 and returns
 			// null.
